An executor group travels to the picker as a request and comes back as the answer, but nothing in it says which of the two it is. Callers have to know that an empty route means "answered" and that task 0 means a task that is still being created. Once the route is emptied, the place the request came from is lost, so the same selection cannot be offered again. Let the group report whether it is answered, give its result for a given task, take an answer in one step, and be reopened with the earlier choice kept. Existing callers must keep working.

The group carries a route, some ids, a list of choices and a result, and its header comment says that only the route and the result change after construction, through their setters. What that comment leaves out is the meaning of such a change. The same object goes out as a request with a route in it and is later read as an answer, and the only sign of the switch is that the route has become an empty string.

That convention lives in the callers today. I know that the task creation screen builds a group with target task 0L and a null result, and that it later accepts an answer only when the route is empty and the target task equals 0L, before it looks at the result. Any other reader of an answer has to repeat those conditions, and leaving one out means acting on a request that is still open or on an answer meant for another task.

The second gap is in the route setter. It checks its argument and then overwrites the field, so emptying the route throws away the only record of where the request was going. Take a group built with route "ExecutorFragment" and target task 0L. After the result is set to some choice A and the route is set to "", the group holds A and "", and "ExecutorFragment" can no longer be read from it. To offer the picker again, a caller has to remember the route itself or build a fresh group.

I want the group to own this convention. It gets a query for whether it is answered, a lookup that returns the result only for an answer to the given task, one operation that records a choice and closes the request, and one that opens the request again. The value 0L also gets a name, NEW_TASK, since a bare zero at a call site explains nothing.

An explicit state field, such as an enum or a boolean, is the obvious alternative. I decide against it because the route setter is public and an empty route already means "answered" to existing code. A separate flag could disagree with the route as soon as someone calls the setter directly. Deriving the state from routeTo.isEmpty() leaves one source of truth, and a group closed the old way reports itself as answered without any change on the caller's side.

Reopening does need one new piece of state, lastRoute. The constructor fills it from the route argument, and the setter refreshes it only when the incoming string is not empty. With the same example, setting the route to "" now leaves lastRoute at "ExecutorFragment", and reopen puts that value back into routeTo and returns true. If a caller moves the group to another non-empty route first, that later route is the one restored, which is what I would expect of the most recent request.

There is one case with nothing to restore: a group constructed with an empty route that never receives another. Its lastRoute is "" as well, so reopening would leave it looking answered. I have reopen return false there and change nothing. It also returns false for a request that is already open, so true always means that the call itself made the transition. An exception seems too harsh for a question the caller can reasonably ask at run time.

Reopening keeps the previous result, because a picker shown a second time will probably want to mark the current choice. That is safe only because the new lookup checks the route first. With choice A recorded for task 0L, answerFor(0L) gives A, answerFor(12L) gives null, and after reopen answerFor(0L) gives null too, although getResult still holds A. An old choice therefore cannot pass for a new answer, and someone who backs out can answer again with the kept result.

The lookup takes a boxed Long and compares it with the same Intrinsics.b helper that the class already uses for comparing fields, so a null target task matches only a null argument. Its null return is ambiguous: the request may be open, the task may differ, or the answer may carry no choice. I accept that, because the existing reader already treats a null result as nothing to do, and isAnswered is there for code that must tell the cases apart. The comment should say so plainly.

Answering accepts null and does not check that the choice belongs to the list of values. Such a check looks tempting, but the task creation screen passes an empty list when it builds its request, so a membership test would reject every non-null choice for that group. Inside the method I set the result before emptying the route, so the group never reads as answered while it still holds the earlier choice. That ordering helps code on the same thread; it is no promise across threads.

Equality deserves a deliberate decision. The header comment asks that equals and hashCode walk the same seven fields, and I leave lastRoute out of both. Including it would make two answers with identical contents unequal merely because they were requested from different routes, and that would alter comparisons callers can make today. The price is that two equal answers may reopen to different places, so the header comment has to state the exclusion. It also has to stop claiming that only two fields change, and only through setters.

Tests should pin the transitions: a group with a non-empty route is not answered, answering makes it so, and reopening restores the route while keeping the result. They should cover the old path too, where the setters alone close the request and reopening still works. Beyond that I would check the false return for a group that never had a route and for one already open, the lookup with a matching, a different and a null task, and that two answers differing only in their earlier route still compare equal.

@@ -1,9 +1,13 @@
 /*
  * Holds one executor-group selection for a target task: the route, executor and group ids, the
- * list of DropDownList choices, user info and the chosen result. Only routeTo and result can
- * change after construction, through their setters, and the constructor fixes the other fields.
- * equals and hashCode both walk the same seven fields in constructor order, so a field added to
- * one must be added to the other.
+ * list of DropDownList choices, user info and the chosen result. The same object is the request
+ * for a choice and the answer to it: while routeTo is non-empty the request is open, and an empty
+ * routeTo marks an answer. answer and reopen move the object between these two states.
+ *
+ * Only routeTo, result and lastRoute can change after construction, and the constructor fixes the
+ * other fields. equals and hashCode both walk the same seven fields in constructor order, so a
+ * field added to one must be added to the other. lastRoute is left out of both on purpose: equal
+ * answers stay equal even when they were requested from different routes.
  */
 package jalratix;
 
@@ -17,6 +21,11 @@
 import ru.valridex.intradesk.common.data.model.DropDownList;
 
 public final class ExecutorGroup {
+    /**
+     * Value of targetTask while the task is still being created and has no id of its own.
+     */
+    public static final long NEW_TASK = 0L;
+
     private final Long executorGroupId;
     private final Long executorId;
     /**
@@ -25,6 +34,11 @@
      */
     private DropDownList result;
     private String routeTo;
+    /**
+     * The latest non-empty routeTo, kept so that reopen can restore it. It is empty only when the
+     * object has never had a route.
+     */
+    private String lastRoute;
     private final ShortUserInfo shortUserInfo;
     private final Long targetTask;
     /**
@@ -40,12 +54,31 @@
         Intrinsics.g(routeTo, "routeTo");
         Intrinsics.g(values, "values");
         this.routeTo = routeTo;
+        this.lastRoute = routeTo;
         this.executorId = executorId;
         this.executorGroupId = executorGroupId;
         this.values = values;
         this.shortUserInfo = shortUserInfo;
         this.targetTask = targetTask;
         this.result = dropDownList;
+    }
+
+    /**
+     * True once the request is closed, whether through answer or by setting an empty routeTo.
+     */
+    public final boolean isAnswered() {
+        return this.routeTo.isEmpty();
+    }
+
+    /**
+     * Returns the result if this is an answer for the given task, and null otherwise. An answer
+     * without a choice also gives null; use isAnswered to tell it from an open request.
+     */
+    public final DropDownList answerFor(Long task) {
+        if (!isAnswered() || !Intrinsics.b(this.targetTask, task)) {
+            return null;
+        }
+        return this.result;
     }
 
     public final Long getExecutorGroupId() {
@@ -78,7 +111,34 @@
 
     public final void setRouteTo(String str) {
         Intrinsics.g(str, "<set-?>");
+        if (!str.isEmpty()) {
+            this.lastRoute = str;
+        }
         this.routeTo = str;
+    }
+
+    /**
+     * Records the choice and closes the request. The choice may be null and is not checked against
+     * values, because a request may be created with an empty list.
+     */
+    public final void answer(DropDownList dropDownList) {
+        // The result goes first, so the object never reads as answered with the earlier choice.
+        this.result = dropDownList;
+        this.routeTo = "";
+    }
+
+    /**
+     * Turns an answer back into an open request for its latest route. The earlier result is kept,
+     * but answerFor does not return it until the request is answered again.
+     *
+     * Returns false and changes nothing if the request is already open or never had a route.
+     */
+    public final boolean reopen() {
+        if (!isAnswered() || this.lastRoute.isEmpty()) {
+            return false;
+        }
+        this.routeTo = this.lastRoute;
+        return true;
     }
 
     public boolean equals(Object obj) {
